On the education form, a user who types a new school name or picks a different education level loses that input whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The recreated screen loads the stored detail again and fills the form with it. The user then has to redo their edits without noticing anything went wrong. The form should come back with the unsaved input the user had. A form that is already submitted and locked should still show the stored values. Saving after a restore should still count as a change.

The screen's state lives in a few places. The school name is in `etSchool`. The picked education is in two places: its display name in `tvEduPower` and its numeric code in the `education` field. `onCreate` always calls `loadDetail()`, and when the answer comes back `showInfo` writes the server's `schoolName` and `eduName` into the two views and the server's code into `education`. On a fresh start that is exactly right. On a recreated activity it is not. Whatever the user had typed or picked is overwritten by the stored values as soon as the load completes. The `education` int is an ordinary field, so it restarts at 0 on the new instance in any case.

What I want is to save the current form input when the activity saves its instance state, and to apply it once over the loaded values in `showInfo`. I keep the saved bundle in a field, `restoredState`, assigned in `onCreate` before `loadDetail()` is called. That way a load that answers quickly still finds it. `showInfo` applies it and then clears it. Clearing matters because `onReload` also goes through `showInfo`, and an explicit reload should show the server values, not stale input from an earlier recreation.

I do not want to rely on the views' own state saving. The `EditText` keeps its text, but the reload replaces it. The `TextView` does not keep its text by default. Neither view holds the numeric code. Restoring after the load, inside `showInfo`, is the only point at which my values are sure to win over the server's. The `params` map is filled earlier in `showInfo` from the loaded data, and I leave that alone. `isUnchanged` therefore still compares the form against what the server holds, so restored edits count as changes and the save button sends them rather than showing the "please edit" toast.

The locked case needs care. When `getStatusText()` is non-empty the form is disabled because the auth is already submitted. Pushing restored input into disabled views would show values that can no longer be saved. So the restore runs only when the status text is empty. The bundle is cleared either way.

A second edge case is a state saved before the first load finished. The form then holds an empty school name, an empty education name and `education` at 0. Restoring that would blank out the values the load has just filled in. `restoreInput` therefore takes back only non-empty values. The school name is applied only if it is non-empty. The education is applied only when the saved code is positive and the saved name is non-empty, and the two are set together so the text and the code cannot disagree. A half-empty saved state falls back to the loaded values piece by piece.

The state keys are private constants with a screen-specific prefix, so they do not collide with keys that `BaseActivity` or the views may put into the same bundle. Nothing else changes. The `onViewClicked` entry point that the generated binding calls keeps its signature, the navigator still starts the activity the same way, and the params sent on save or auth are built exactly as before.

An example: the server holds school "A" with education 2, whose name I will call X. The user types "B" and picks picker position 3, so `education` becomes 4 with that option's name, and then rotates. Today the reload leaves "A", X and 2 on the form. With the change, the form shows "B", the picked name and 4 after the load. `params` still holds "A" and 2, so pressing save sends "B" and 4. A second example: the user rotates before the first load returns. The saved state is "", "" and 0, so nothing is restored and the form shows "A", X and 2, just as now.

A test should recreate the activity after editing both fields and check the views and the `education` code once the detail arrives. It should repeat this with a status text present and check that the locked form shows the server values. It should also check that an `onReload` after a restore shows the server values again.

@@ -51,6 +51,14 @@
   private String eduName = "";
   private int education;
   private int id;
+  private static final String STATE_SCHOOL = "edu_state_school";
+  private static final String STATE_EDUCATION = "edu_state_education";
+  private static final String STATE_EDU_NAME = "edu_state_edu_name";
+  /**
+   * Form input saved before the screen was recreated. showInfo reapplies it once over the loaded
+   * values, then clears it.
+   */
+  private Bundle restoredState;
   EducationResponse.EducationData info = new EducationResponse.EducationData();
   /**
    * Holds the values last loaded by showInfo until fillParams overwrites them with the current
@@ -74,7 +82,20 @@
     // Registered so that eduSubmitOkEvent can close this screen.
     BaseUtils.registerEventBus((Object) this);
     initContentView(R.layout.activity_edu_auth, R.string.education_au);
+    restoredState = savedInstanceState;
     ((ProfileDetailPresenter) getBasePresenter()).loadDetail();
+  }
+
+  /**
+   * Keeps the typed school name and the picked education, which the reload in onCreate would
+   * otherwise replace with the stored values.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCHOOL, etSchool.getText().toString());
+    outState.putInt(STATE_EDUCATION, education);
+    outState.putString(STATE_EDU_NAME, tvEduPower.getText().toString());
   }
 
   @Override
@@ -111,6 +132,12 @@
       btnSave.setEnabled(false);
     }
 
+    // A locked form keeps the loaded values; otherwise the input from before a recreation wins.
+    // params keeps the loaded values, so restored input still counts as a change.
+    if (restoredState != null && TextUtils.isEmpty(data.getStatusText())) {
+      restoreInput(restoredState);
+    }
+    restoredState = null;
     info = data;
   }
 
@@ -205,6 +232,23 @@
     return true;
   }
 
+  /**
+   * Only non-empty values are taken back, so a state saved before the detail loaded cannot blank
+   * the loaded form.
+   */
+  private void restoreInput(Bundle state) {
+    String school = state.getString(STATE_SCHOOL);
+    if (!TextUtils.isEmpty(school)) {
+      etSchool.setText(school);
+    }
+    int savedEducation = state.getInt(STATE_EDUCATION, 0);
+    String savedEduName = state.getString(STATE_EDU_NAME);
+    if (savedEducation > 0 && !TextUtils.isEmpty(savedEduName)) {
+      education = savedEducation;
+      tvEduPower.setText(savedEduName);
+    }
+  }
+
   private boolean isUnchanged() {
     return etSchool.getText().toString().equals(params.get("schoolName"))
         && tvEduPower.getText().toString().equals(EducationNames.nameMap.get(params.get("education")));
